Tapping a group fetches its members and opens PublishEvaluation as soon as any reply comes in. If the user taps one group and then another before the first reply arrives, both replies open the evaluation page, and the one on top may belong to the wrong group. A reply that lands while the user is elsewhere also pushes the page up uninvited.

The evaluation page should open once, for the group tapped last, and only while the group list is in front. A reply that arrives in the meantime should take effect when the user returns.

The flow today has no memory. A tap on a group shows the progress and sends a member query straight away, and every reply of type 261 is handled on its own: the progress goes away, and a result with code 1 and a non-empty member list goes into startActivityForResult. Nothing links a reply to the tap that matters now, and nothing asks whether this page is still the one the user is looking at.

The first consequence is overlapping queries. The progress is shown with true as its second argument, which probably makes it cancellable, so a user who loses patience can dismiss it and tap a different group while the first query is still out. Two queries are then running, and each reply that carries members starts its own PublishEvaluation.

Take two groups, A and B, tapped in that order, with B's reply arriving first. Under the present lines B's reply opens an evaluation page with B's members, and A's reply then opens a second one on top with A's members. The user ends up writing an evaluation for a group they had moved away from. If the replies come in tap order, B is on top, but a stray page for A sits underneath it.

The second consequence concerns timing. The only check before the reply is used is isAdded, and a fragment remains added while its activity is paused or stopped. So a reply that comes in after the user has switched to something else still reaches startActivityForResult, and the evaluation page tries to open over whatever they are doing.

The obvious cure for the overlap would be to compare each reply with the last tapped group. I see nothing in the reply handling that supports this: the code reads the request's type, the result code and the members, and none of those names the group. Counting outstanding queries and using only the last reply to arrive would not do either, because the last reply need not belong to the last tap, as the A and B example shows.

Running one query at a time avoids the matching problem altogether. If a query is already running, a tap only records its group as the next one. When the running reply arrives and a next group is recorded, the reply is dropped and the recorded group is queried instead. The reply that finally opens the page then belongs to the last tap by construction. For A then B, A's reply opens nothing, B is queried, and B's reply opens the single evaluation page.

The cost is that B's query waits for A's reply, so a change of mind takes somewhat longer than it would with parallel queries. Tapping the same group twice also sends a second query and discards the first reply. I accept both, since ignoring the second tap would keep the wrong group and I would rather be slow than wrong. Further taps simply overwrite the recorded group, so A, B, C queries A and then C, and never B.

While a next group is waiting, the progress has to stay up, because the tap on it has just shown it and its members are still to come. So the recorded group is checked before dismissProgress is called. That also keeps a failure of the abandoned query quiet: an error about A is of no use to someone waiting for B. With nothing recorded, success, an empty list and an error are treated as they are now.

The running mark has to be cleared before the isAdded check, not after it. If a dropped reply left the mark set and the same fragment instance were attached again, every later tap would be queued behind a query that had already finished, with the progress showing and nothing coming. Sending a query also clears the recorded group, so a leftover from such a detached period cannot override a fresh tap.

For the timing problem, isResumed tells me whether the page is in front. If it is, the evaluation page opens at once, as today. If it isn't, I keep the finished intent and start it from onResume. Dropping the reply would be simpler, but the user would come back to a list that shows no trace of their tap. Sending the query again on return would repeat work whose answer is already in hand.

There is a short gap between startActivityForResult and the moment this page is paused, during which a quick second tap could still get through. Its reply would be held and would open another evaluation page as soon as the first one closed, even when that one returned OK and this page was finishing. So taps are ignored from the moment the page is opened until the next onResume. I clear that mark in onResume because it always runs before the list can be tapped again, whatever result came back.

A held intent should also survive the activity being destroyed, so it goes into the saved state and is read back in onCreate. Intent is already parcelable, which means I need to assume nothing about how the member objects are stored. This only helps when the reply arrives before the state is saved; one that lands later and is followed by destruction is lost, and the user has to tap again. A query still running when the page is recreated is not resumed either, which is no worse than now.

Callers need no adjustment. SelectClassGroup creates this page with newInstance and its own extras, and the group name and message type are still read from the same arguments. The evaluation page still starts with request code 1, so the return path described at the top of the class, where an OK result finishes this page with an empty intent, keeps its meaning. That description does need to mention the queueing and the wait for onResume, since it currently promises an immediate start.

Tests should pin down the order of events. Two taps before any reply must produce two queries one after the other and exactly one evaluation page, carrying the second group's members, and a failed first reply must show no error in that case. A reply delivered while the page is paused must start nothing until it resumes, and then start once, with a further resume starting nothing more. A held intent that goes through save and recreate should open once as well. A single tap with a prompt reply must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Extends the class group list so that tapping a group fetches that group's members and hands them
- * to PublishEvaluation. onItemClick shows progress and sends a member query. onTransportResult
- * receives the reply, hides the progress and starts PublishEvaluation for a result with request
- * code 1. When that page returns OK, onActivityResult finishes this page with an empty result
+ * to PublishEvaluation. onItemClick shows progress and sends a member query, or queues the group
+ * while a query is running, so that the last tapped group wins. onTransportResult moves on to the
+ * queued group, or else hides the progress and starts PublishEvaluation for a result with request
+ * code 1; if this page is not in front at that moment, the start waits for onResume. When
+ * PublishEvaluation returns OK, onActivityResult finishes this page with an empty result
  * intent. The group name and message type come from the arguments in onCreate.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -39,6 +41,18 @@
     /** 消息类型 */
     private String messageType;
 
+    /** 成员查询是否进行中 */
+    private boolean queryRunning;
+
+    /** 查询进行中时最后点击的群组 */
+    private GroupListLoader2.GroupEntry nextEntry;
+
+    /** 评价页面是否已打开 */
+    private boolean evaluationOpen;
+
+    /** 页面不在前台时暂存的评价页面 Intent */
+    private Intent heldPick;
+
     /**
      * 创建页面实例
      *
@@ -54,6 +68,10 @@
     @Override
     protected final void onTransportResult(TransportResponse response) {
         super.onTransportResult(response);
+        // Cleared even for a reply dropped below, so that later taps are not queued forever.
+        if (response.getRequest().getType() == 261) {
+            queryRunning = false;
+        }
         // Replies arriving after the fragment is detached are dropped, because the handling below
         // needs getActivity.
         if (!isAdded()) {
@@ -63,8 +81,12 @@
         switch (response.getRequest().getType()) {
             // 成员列表
             case 261:
-                // The progress shown in onItemClick is dismissed for every reply of this type,
-                // whether it succeeded or failed.
+                // A group tapped while this query was running replaces it: the reply is dropped,
+                // whether it succeeded or failed, and the progress stays up for the next query.
+                if (nextEntry != null) {
+                    queryMembers(nextEntry);
+                    break;
+                }
                 dismissProgress();
                 GroupResp ret = (GroupResp) response.getData();
                 if (ret != null && ret.getCode() == 1) {
@@ -75,7 +97,12 @@
                         showToastResource(R.string.class_group_member_empty_tip);
                     } else {
                         Intent pickIntent = PublishEvaluation.newIntent(getActivity(), groupId, groupName, groupNumber, messageType, userInfos);
-                        startActivityForResult(pickIntent, 1);
+                        // When the user is elsewhere, the page opens on return, see onResume.
+                        if (isResumed()) {
+                            openEvaluation(pickIntent);
+                        } else {
+                            heldPick = pickIntent;
+                        }
                     }
                 } else {
                     UiHelper.showResponseError(this, getActivity(), response, 0);
@@ -94,16 +121,35 @@
             return;
         }
         GroupListLoader2.GroupEntry entry = (GroupListLoader2.GroupEntry) parent.getItemAtPosition(position);
-        if (entry != null) {
+        // Taps that slip in while PublishEvaluation is opening are ignored.
+        if (entry != null && !evaluationOpen) {
             showProgress(getString(R.string.loading_more), true);
-            ensureResultHandler();
-
-            String userId = UserInfo.getInstance().getUserId();
-            // The member query passes 0L as the timestamp, together with a path template that has
-            // one string and one integer placeholder.
-            new GroupManager(getActivity()).queryWithPath(userId, entry.getId(), entry.getNumber(),
-                    "/rest/group/query/member/%1$s.json?ts=%2$d&version=n", 0L, new ResponseCallback(this));
-        }
+            if (queryRunning) {
+                nextEntry = entry;
+            } else {
+                queryMembers(entry);
+            }
+        }
+    }
+
+    /** 查询群组成员. 同一时刻只进行一个查询 */
+    private void queryMembers(GroupListLoader2.GroupEntry entry) {
+        queryRunning = true;
+        nextEntry = null;
+        ensureResultHandler();
+
+        String userId = UserInfo.getInstance().getUserId();
+        // The member query passes 0L as the timestamp, together with a path template that has
+        // one string and one integer placeholder.
+        new GroupManager(getActivity()).queryWithPath(userId, entry.getId(), entry.getNumber(),
+                "/rest/group/query/member/%1$s.json?ts=%2$d&version=n", 0L, new ResponseCallback(this));
+    }
+
+    /** 打开评价页面 */
+    private void openEvaluation(Intent pickIntent) {
+        heldPick = null;
+        evaluationOpen = true;
+        startActivityForResult(pickIntent, 1);
     }
 
     @Override
@@ -133,5 +179,26 @@
         // getArguments must not be null here, because the bundle is read without a check.
         groupName = args.getString("group_name");
         messageType = args.getString("message_type");
+        if (savedInstanceState != null) {
+            heldPick = savedInstanceState.getParcelable("held_pick");
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // This page is in front again, so PublishEvaluation is no longer open.
+        evaluationOpen = false;
+        if (heldPick != null) {
+            openEvaluation(heldPick);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldPick != null) {
+            outState.putParcelable("held_pick", heldPick);
+        }
     }
 }
